The submit button on the verify-by-ID-and-card screen is always tappable, even before anything has been typed. A user who taps it early only gets a toast about the ID number, and then another about the card number once the ID is filled. That feels like being scolded one field at a time.

The button should be visibly unavailable until both the ID number and the bank card number contain non-blank text, and become available as soon as both are filled. Nothing about what is sent or how the request is made should change.

Today `onCreate` looks up the submit button into a local `Button btn` and only attaches the click listener. The button's state never reacts to the inputs. `onClick` then does the validation after the fact. It reads `idInput` and `cardInput`, checks each with `StringUtil.isBlank` and shows `ResourceIds.ERROR_ID_NULL` or `ResourceIds.ERROR_BNK_NO_NULL` for the first empty field it finds. So an empty form is a valid thing to submit from the UI's point of view, and the user learns which fields are required only by tapping.

What I want is for the button's enabled state to mirror the same rule `onClick` already enforces: both fields non-blank. That means reacting to text changes in both `EditText`s. Because the button is currently a local inside `onCreate`, it has to become a field, `submitButton`, so the update logic can reach it after `onCreate` returns.

For the update itself, I'll use one `TextWatcher` instance shared by both inputs. Only `afterTextChanged` does anything; it calls a small private method, `updateSubmitEnabled`. That method checks `StringUtil.isBlank` on the text of both fields and passes the negated result to `setEnabled`. I'm deliberately reusing `StringUtil.isBlank` rather than something like `length() > 0`, so the enabled state and the existing checks in `onClick` can never disagree. Whitespace-only input keeps the button disabled, just as it would have produced a toast before.

The card field already has a `CardNumberTextWatcher`, which probably reformats the number as it is typed and so may fire further change events while it edits. I add the shared watcher after it rather than folding the logic into it. That keeps the formatting watcher untouched, since it probably serves other screens too. `updateSubmitEnabled` only reads text and sets a boolean, so extra or nested calls are harmless. On the ID field the shared watcher is the only one.

`onCreate` also has to set the initial state. Without an explicit call, the button would start enabled until the first keystroke. I call `updateSubmitEnabled` once at the end of `onCreate`, after both inputs are assigned, so it starts disabled for an empty form. If the system later restores field text after recreating the activity, that restoration goes through `setText` and fires the watchers, so the state follows without extra work.

I am keeping the blank checks and their toasts in `onClick`. Once the button is disabled, clicks on it are not delivered, so these checks mostly become a safety net. They still guard the request if the button is ever enabled another way, and removing them would change behaviour this task doesn't ask to change. The comments in that block stay accurate. Encryption, the `checkPayPwdRetrieveWay("1", ...)` call, `CardAuthCallback` and `startInputPwdByCard` are untouched, so the callback's path into `FindPwdInputPwdActivity` works exactly as before.

Two examples. First, the ID field is empty and the card field holds "6222 0200". Today the button is enabled, and tapping it shows the `ERROR_ID_NULL` toast. With the change the button is disabled and nothing happens until an ID is typed. Second, both fields contain text, say an 18-character ID and a formatted card number. In both versions the button is enabled, and a tap encrypts the ID and the trimmed card number, shows the loading dialog and sends the request. Clearing either field again disables the button at once.

One thing still to check: the layout's button background probably needs a disabled state drawable or colour, or the disabled button may look the same as the enabled one. That lives in resources, not here. A test should pin down a few cases: on creation with empty fields the button is disabled; typing into only one field leaves it disabled; whitespace-only text in either field leaves it disabled; filling both enables it; clearing one disables it again. It should also confirm that a click with both fields filled still makes the same `checkPayPwdRetrieveWay` call with way "1" and the encrypted values.

@@ -7,6 +7,8 @@
 package com.brarivio.pay.sdk.activity.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,25 @@
         View.OnClickListener {
     private EditText cardInput;
     private EditText idInput;
+    private Button submitButton;
+
+    /**
+     * Re-evaluates whether the submit button may be pressed whenever either input changes.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -84,15 +105,30 @@
         setTitleById(ResourceIds.FIND_PAY_PWD);
 
         TextView tv_check_other = (TextView) findViewById(ViewIds.tv_check_other);
-        Button btn = (Button) findViewById(ViewIds.btn);
+        submitButton = (Button) findViewById(ViewIds.btn);
 
         tv_check_other.setOnClickListener(this);
-        btn.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
 
         idInput = (EditText) findViewById(ViewIds.edt_id);
+        idInput.addTextChangedListener(requiredFieldsWatcher);
 
         cardInput = (EditText) findViewById(ViewIds.edt_card);
         cardInput.addTextChangedListener(new CardNumberTextWatcher(cardInput));
+        cardInput.addTextChangedListener(requiredFieldsWatcher);
+
+        // Start disabled until both fields hold text.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when both the ID number and the bank card number hold
+     * non-blank text, matching the blank checks done on click.
+     */
+    private void updateSubmitEnabled() {
+        boolean complete = !StringUtil.isBlank(idInput.getText().toString())
+                && !StringUtil.isBlank(cardInput.getText().toString());
+        submitButton.setEnabled(complete);
     }
 
     /**
